The sending and receiving halves of ICall are kept in step only by hand. Each method's message ID, the order its parameters are packed in and the casts that read them back are spread between Proxy and a long switch in Dispatcher. The compiler notices neither a missing case nor a swapped parameter, and the call is then lost or wrong at run time. Keep everything that belongs to one method together, so that a call can be added or checked in one spot. IDs, parameters, delivery and the handling of unrecognised messages must stay as they are.

Every ICall method exists here as a round trip. Proxy packs the arguments into a ParamMessage with a short ID, and Dispatcher switches on that ID, casts the parameters back and calls the real ICall. What makes the two ends agree is spread over three places: the block of ID constants, the Proxy method, and the case in Dispatcher. The comment at the top of the file has to spell the rule out, because nothing in the code enforces it.

The failure modes are quiet ones. The parameters come out of getParam1 and getParam2 through casts, so the compiler cannot connect what a Proxy method puts in with what a case takes out. If someone adds a Proxy method and an ID but forgets the case, the message matches the family, matches no case and vanishes. If the bodies for ID_NUMBER_KEY_PRESSED and ID_NUMBER_KEY_RELEASED were exchanged, everything would still compile, since both take a KeypadKey, and a press would arrive as a release.

I want the unpacking of a message to sit right beside its packing. The shape I settle on is a small private abstract class inside Proxy, Command, which holds the ID and has a deliver method that makes the call on a real ICall. Each command is a constant directly above the Proxy method it belongs to, and that method takes the ID from the command. Reading the two together is then enough to check the order and the types, and the ID is written once.

Dispatcher becomes generic. It keeps the family check and the cast to ParamMessage, asks Proxy for the command with the message's ID, and delivers if there is one. I keep the cast ahead of the lookup on purpose: today a message of family 256 that is not a ParamMessage fails with a ClassCastException even when its ID is unknown, and moving the cast into the found branch would quietly change that.

I consider keeping the switch and only moving each case body into a static helper beside its Proxy method. That puts the casts in the right place, but the switch still has to list every ID, so the forgotten case survives. Reflection on the method name would remove the pairing altogether, but it would mean carrying something other than the present numeric IDs, and those are exactly what must not move. An explicit array of commands is closer, yet it is one more list that somebody can forget to extend.

So a command enters itself. Its constructor links it to the previously created one and becomes the head of the chain, and findCommand walks that chain. Creating the constant is all it takes to make it known to Dispatcher. With seven commands the walk is at most seven comparisons, which should not matter next to creating and sinking a message. The price is seven small anonymous classes, which I accept for having one spot per method.

The switch does give one guarantee that I would otherwise lose: two cases with the same constant value do not compile. A chain would simply find the later command and hide the earlier one. The constructor therefore looks its own ID up first and throws an IllegalStateException if it is taken. That surfaces when Proxy is initialised instead of at compile time, which is later than now, but it hits the first use of the class and not some rarely dialled path.

Class initialisation needs some care. The ID constants are compile-time values, so Dispatcher can match them without Proxy ever being initialised; the chain is only filled once Proxy is. If the lookup were a static method of Command, calling it would initialise Command alone and could find an empty chain, dropping a valid message. I therefore keep both the chain head and findCommand as static members of Proxy, so that the lookup itself forces the commands to exist. The head field has no initialiser, so nothing can reset it after the first command is in. After initialisation the chain is never altered, so threads may read it freely.

Dialling shows the round trip well. With the present code dialCharacter('7') sends ID 6 with the String "7", the ID_DIAL_CHARACTER case takes charAt(0), and the real ICall gets '7'. Afterwards DIAL_CHARACTER.id is still 6, the parameter is still "7", and the deliver method of DIAL_CHARACTER does the same charAt(0) and hands over '7'. The remark about the one-character String moves along with it, since it explains both directions.

The two-parameter call is the one where order matters. featureInvoked(CallControlFeature.END, 0) sends ID 1 with the feature first and an Integer of 0 second, and both the old case and the new INVOKE_FEATURE command read them back in that order. At the other end, a ParamMessage of family 256 with ID 8 matches no case today and is dropped; with the chain, findCommand passes all seven commands, returns null, and the message is dropped as well.

For users of the interface nothing moves. Call builds its sink through createProxy with a new ICall.Dispatcher and ICall.FAMILY, and the UI models simply call the proxy methods; the constructors and signatures they need keep their form. I add nothing to ICall itself, because any class implementing it would then have to follow. Two comments become false, though: the header's sentence about the private ID constants, and the one in Dispatcher that speaks of falling through the switch. Both need rewording.

A test should connect a Proxy straight to a Dispatcher over a recording ICall, call all seven methods and check that each arrives exactly once with the same arguments, with keyPressed and keyReleased told apart. It should also pin the IDs 1 to 7 on the messages a Proxy sends, and check that a foreign family and an unknown ID reach no method. One case deserves its own run in a fresh class loader: a message built by hand and given to a Dispatcher before any Proxy exists must still be delivered.

@@ -3,8 +3,9 @@
  * ParamMessage of family 256 with a per-method ID and hands it to its MessageSink, and
  * ICall.Dispatcher, acting as a sink, unpacks such messages and makes the same call on a real
  * ICall. FAMILY.createProxy builds a Proxy over any sink, so code holding only a sink gets a typed
- * ICall. The private ID constants in Proxy are the contract between the two halves: each Proxy
- * method and its Dispatcher case must use the same ID and the same parameter order and types.
+ * ICall. The commands in Proxy are the contract between the two halves: each stands directly above
+ * the Proxy method it belongs to, holds the message ID and reads the parameters back in the order
+ * and with the types that the method packs. Dispatcher only looks the command up by its ID.
  */
 package cip.callagent;
 
@@ -52,71 +53,85 @@
 		private static void sinkMessage(ICall listener, Message message)
 		{
 			// A message of another family is dropped here. A matching family with an unknown ID
-			// falls through the switch and is dropped too, and a matching message that is not a
+			// finds no command and is dropped too, and a matching message that is not a
 			// ParamMessage fails the cast below.
 			if (message.getFamily().getID() != FAMILY.getID()) return;
 			ParamMessage paramMessage = (ParamMessage)message;
-			switch (message.getID())
-			{
-				case Proxy.ID_INVOKE_FEATURE:
-					listener.featureInvoked((Feature)paramMessage.getParam1(), ((Integer)paramMessage.getParam2()).intValue());
-					break;
-				case Proxy.ID_NUMBER_KEY_PRESSED:
-					listener.keyPressed((KeypadKey)paramMessage.getParam1());
-					break;
-				case Proxy.ID_NUMBER_KEY_RELEASED:
-					listener.keyReleased((KeypadKey)paramMessage.getParam1());
-					break;
-				case Proxy.ID_SUBSCRIBE:
-					listener.subscribe((ICallListener.Proxy)paramMessage.getParam1());
-					break;
-				case Proxy.ID_UNSUBSCRIBE:
-					listener.unsubscribe((ICallListener.Proxy)paramMessage.getParam1());
-					break;
-				// The char travels as a one-character String and is read back with charAt(0), so
-				// dialing '7' sends "7" and delivers '7' again.
-				case Proxy.ID_DIAL_CHARACTER:
-					listener.dialCharacter(((String)paramMessage.getParam1()).charAt(0));
-					break;
-				case Proxy.ID_REPORT_AUTH_RESPONSE:
-					listener.authorizationResponse((AuthorizationFeature)paramMessage.getParam1());
-					break;
-			}
+			Proxy.Command command = Proxy.findCommand(message.getID());
+			if (command != null) command.deliver(listener, paramMessage);
 		}
 	}
 
 	final class Proxy extends InterfaceProxy implements ICall
 	{
-		private static final short ID_INVOKE_FEATURE = 1;
-		private static final short ID_NUMBER_KEY_PRESSED = 2;
-		private static final short ID_NUMBER_KEY_RELEASED = 3;
-		private static final short ID_SUBSCRIBE = 4;
-		private static final short ID_UNSUBSCRIBE = 5;
-		private static final short ID_DIAL_CHARACTER = 6;
-		private static final short ID_REPORT_AUTH_RESPONSE = 7;
+		// Head of the command chain. It lives in Proxy, as findCommand does, so that a lookup
+		// initialises Proxy and with it all commands.
+		private static Command lastCommand;
+
+		private static abstract class Command
+		{
+			final short id;
+			final Command previous;
+
+			Command(int id)
+			{
+				if (findCommand(id) != null) throw new IllegalStateException("Duplicate message ID " + id);
+				this.id = (short)id;
+				previous = lastCommand;
+				lastCommand = this;
+			}
+
+			abstract void deliver(ICall call, ParamMessage message);
+		}
+
+		private static Command findCommand(int id)
+		{
+			Command command = lastCommand;
+			while (command != null && command.id != id) command = command.previous;
+			return command;
+		}
 
 		public Proxy(MessageSink messageSink)
 		{ super(messageSink); }
 
+		private static final Command SUBSCRIBE = new Command(4)
+		{ void deliver(ICall call, ParamMessage message) { call.subscribe((ICallListener.Proxy)message.getParam1()); } };
 		public void subscribe(ICallListener.Proxy listener)
-		{ getSink().sinkMessage(new ParamMessage(FAMILY, this, ID_SUBSCRIBE, listener)); }
+		{ getSink().sinkMessage(new ParamMessage(FAMILY, this, SUBSCRIBE.id, listener)); }
 
+		private static final Command UNSUBSCRIBE = new Command(5)
+		{ void deliver(ICall call, ParamMessage message) { call.unsubscribe((ICallListener.Proxy)message.getParam1()); } };
 		public void unsubscribe(ICallListener.Proxy listener)
-		{ getSink().sinkMessage(new ParamMessage(FAMILY, this, ID_UNSUBSCRIBE, listener)); }
+		{ getSink().sinkMessage(new ParamMessage(FAMILY, this, UNSUBSCRIBE.id, listener)); }
 
+		private static final Command INVOKE_FEATURE = new Command(1)
+		{
+			void deliver(ICall call, ParamMessage message)
+			{ call.featureInvoked((Feature)message.getParam1(), ((Integer)message.getParam2()).intValue()); }
+		};
 		public void featureInvoked(Feature feature, int invokedBy)
-		{ getSink().sinkMessage(new ParamMessage(FAMILY, this, ID_INVOKE_FEATURE, feature, new Integer(invokedBy))); }
+		{ getSink().sinkMessage(new ParamMessage(FAMILY, this, INVOKE_FEATURE.id, feature, new Integer(invokedBy))); }
 
+		private static final Command REPORT_AUTH_RESPONSE = new Command(7)
+		{ void deliver(ICall call, ParamMessage message) { call.authorizationResponse((AuthorizationFeature)message.getParam1()); } };
 		public void authorizationResponse(AuthorizationFeature feature)
-		{ getSink().sinkMessage(new ParamMessage(FAMILY, this, ID_REPORT_AUTH_RESPONSE, feature)); }
+		{ getSink().sinkMessage(new ParamMessage(FAMILY, this, REPORT_AUTH_RESPONSE.id, feature)); }
 
+		private static final Command NUMBER_KEY_PRESSED = new Command(2)
+		{ void deliver(ICall call, ParamMessage message) { call.keyPressed((KeypadKey)message.getParam1()); } };
 		public void keyPressed(KeypadKey key)
-		{ getSink().sinkMessage(new ParamMessage(FAMILY, this, ID_NUMBER_KEY_PRESSED, key)); }
+		{ getSink().sinkMessage(new ParamMessage(FAMILY, this, NUMBER_KEY_PRESSED.id, key)); }
 
+		private static final Command NUMBER_KEY_RELEASED = new Command(3)
+		{ void deliver(ICall call, ParamMessage message) { call.keyReleased((KeypadKey)message.getParam1()); } };
 		public void keyReleased(KeypadKey key)
-		{ getSink().sinkMessage(new ParamMessage(FAMILY, this, ID_NUMBER_KEY_RELEASED, key)); }
+		{ getSink().sinkMessage(new ParamMessage(FAMILY, this, NUMBER_KEY_RELEASED.id, key)); }
 
+		// The char travels as a one-character String and is read back with charAt(0), so
+		// dialing '7' sends "7" and delivers '7' again.
+		private static final Command DIAL_CHARACTER = new Command(6)
+		{ void deliver(ICall call, ParamMessage message) { call.dialCharacter(((String)message.getParam1()).charAt(0)); } };
 		public void dialCharacter(char digit)
-		{ getSink().sinkMessage(new ParamMessage(FAMILY, this, ID_DIAL_CHARACTER, String.valueOf(digit))); }
+		{ getSink().sinkMessage(new ParamMessage(FAMILY, this, DIAL_CHARACTER.id, String.valueOf(digit))); }
 	}
 }
